The coupon list request fails badly when the server answers in an unexpected shape. A response with code 200 but no "stat" or "data" object, a null entry in the item array, or a price that is not a number all end in a bare NullPointerException or NumberFormatException. Neither says which part of the response was wrong. A non-200 answer without a "message" leaves the toast empty, so the user sees nothing. Every failure should say what went wrong: the missing object, the item position and bad field, or at least the error code.

Today the parser copies the server's "message" into TOAST and checks whether "code" is 200. If it is, it reads the "stat" object with optJSONObject and at once calls optString on the result. It then reads the nested "data" object the same way and calls optInt on it. optJSONObject returns null for a missing key, so a successful code with a missing "stat" or "data" object throws a NullPointerException. Its message says nothing about the coupon response. Inside the loop, optJSONObject(i) returns null for an array entry that is not an object, and the next optString call on it fails the same way. The two prices go through Float.parseFloat on the raw string. Any value such as "12.5元" throws a NumberFormatException whose text is only the input string, with no field name or item position.

The non-200 branch has the opposite problem. It returns null quietly, and if the server sent no "message", TOAST is the empty string that optString returns for a missing key. The calling activity gets its failure with nothing to show.

I want each of these cases to fail on purpose with a message that names its cause. The parser already declares throws Exception, and the library probably routes that exception to the callback's failure path. So throwing a plain Exception with a clear message fits the existing flow. It needs no new types and does not change what a successful page looks like.

I considered quieter fallbacks instead. A missing "stat" could become a Stat with empty strings, and a null item could be skipped. But CouponActivity reads current_page from the result to request the next page, and it probably shows the stat counts as well. Passing on a half-empty Info would hide a broken response behind numbers that look real. A missing "data" object means there is no paging at all, so there is nothing sensible to fill in. Failing loudly is the honest choice, and it only replaces crashes that happen today anyway. The one behaviour I keep is that a missing price key still reads as "0" and parses to 0.0f, as the existing comment promises.

For the prices I move the parse into a small private static helper. It takes the item object, the key and the index, reads the string with the same "0" default, and turns a NumberFormatException into an Exception naming the item index, the key and the raw value, with the original exception kept as the cause. Two call sites share it, so the message format is the same for both fields. I read the code into a local before the 200 check so the non-200 branch can use it. That branch keeps returning null, but when TOAST is empty it now holds a short Chinese message with the numeric code, matching the app's user-facing language. A server message that is present is left alone.

Take a response {"code":200,"data":{"total":3,"current_page":1,"data":[]}} with no "stat". Today it throws a NullPointerException from stat_obj.optString. With the change it throws an Exception reading that the coupon list response has no "stat" object. An item whose actual_price is "12.5元" at index 0 today gives 'For input string: "12.5元"'. It now gives a message saying item 0 has an invalid actual_price, with the value quoted. {"code":500} with no message today leaves TOAST as "". It now becomes "优惠券列表加载失败 (code 500)", while the return value stays null.

Nothing changes for well-formed responses. The same fields are read in the same order, the content-overwrites-brokerage quirk stays, and a missing item array still leaves the list empty. The public fields user_id, status, time and page, the Info shape and the constructor stay as they are, so the activity's paging and filter code compiles unchanged. The comments beside the price lines and before the final return need to describe the new behaviour.

A test should feed the parser JSON directly. It should cover a 200 response missing "stat", one missing "data", an array holding a null entry, a non-numeric virtual_price at index 2, and a price key that is absent and must still read as 0.0f. It should also cover a 404 with and without a "message", checking the exception texts and TOAST in each case.

@@ -44,11 +44,15 @@
     @Override
     protected Info parser(JSONObject data) throws Exception {
 
+        int code = data.optInt("code");
         TOAST = data.optString("message");
-        if (data.optInt("code") == 200) {
+        if (code == 200) {
 
             Info info = new Info();
             JSONObject stat_obj = data.optJSONObject("stat");
+            if (stat_obj == null) {
+                throw new Exception("coupon list response has no \"stat\" object");
+            }
             Info.Stat stat = new Info.Stat();
             // The counts are kept as strings exactly as optString returns them, empty when a key
             // is missing.
@@ -60,6 +64,9 @@
             // Paging fields come from the nested data object, and the items come from that
             // object's own data array.
             JSONObject objdata = data.optJSONObject("data");
+            if (objdata == null) {
+                throw new Exception("coupon list response has no \"data\" object");
+            }
             info.total = objdata.optInt("total");
             info.per_page = objdata.optInt("per_page");
             info.current_page = objdata.optInt("current_page");
@@ -74,16 +81,19 @@
                 for (int i = 0; i < data_array.length(); i++) {
 
                     jsonObject = data_array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        throw new Exception("coupon list item " + i + " is not an object");
+                    }
 
                     item = new CouponItem();
 
                     item.title = jsonObject.optString("title");
                     item.content = jsonObject.optString("brokerage");
-                    // A missing price key falls back to "0" and parses to 0.0f; otherwise the
-                    // string is parsed as a float.
-                    item.actual_price = Float.parseFloat(jsonObject.optString("actual_price", "0"));
+                    // A missing price key falls back to "0" and parses to 0.0f; a value that is
+                    // not a number fails with a message naming the field and the item position.
+                    item.actual_price = parsePrice(jsonObject, "actual_price", i);
                     item.id = jsonObject.optString("id");
-                    item.virtual_price = Float.parseFloat(jsonObject.optString("virtual_price", "0"));
+                    item.virtual_price = parsePrice(jsonObject, "virtual_price", i);
                     // As in CouponCouponListGet, the content key overwrites the brokerage value;
                     // receive_status is not read here.
                     item.content = jsonObject.optString("content");
@@ -96,8 +106,25 @@
 
             return info;
         }
-        // Any other code, including a missing one read as 0, yields null.
+        // Any other code, including a missing one read as 0, yields null. When the server sends no
+        // message, TOAST still names the code so the failure is not silent.
+        if (TOAST.length() == 0) {
+            TOAST = "优惠券列表加载失败 (code " + code + ")";
+        }
         return null;
+    }
+
+    /**
+     * Reads one price field of a coupon item as a float. A missing key still reads as 0; a value
+     * that is not a number fails with a message naming the field, the item position and the value.
+     */
+    private static float parsePrice(JSONObject item, String key, int index) throws Exception {
+        String raw = item.optString(key, "0");
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new Exception("coupon list item " + index + " has invalid " + key + ": \"" + raw + "\"", e);
+        }
     }
 
     /**
